The trading calculator menu wires each asset card to its page with its own anonymous click listener, repeating the same boilerplate for twelve cards. Which card opens which page is scattered through a long method, and the comments have to warn that several destinations do not match the field names. Adding or retargeting a card means copying another block and re-typing the full asset path. The menu should list every card next to the page it opens, in one compact place, with the asset folder stated once. The pages each card opens must stay exactly the same.

Today onCreateView looks up thirteen CardView fields and then attaches a separate anonymous View.OnClickListener to each one. Twelve of these listeners have the same body: a single call to Methods.openLink with getActivity(), a full "file:///android_asset/lordevel/..." string, and "no". Only the thirteenth, more_app, does something different: it builds a market intent with flags and falls back to an https intent when ActivityNotFoundException is thrown.

The repetition is the real weakness. Each page card costs six to nine lines. The only part that carries information is the file name at the end of the path, and it is buried in the middle of each block. The mapping between card and page is what a maintainer needs to read and check, and it is hardest to see. That is why the existing comments have to point out that msac, spcf and spcp open the loss_rc, about_sl and about_rrr pages. The code does not make that pairing obvious on its own. The folder prefix is also typed out twelve times, so moving these pages or adding one more means touching the same literal in many places.

What I want is one small private method that takes a card and a page name and attaches the listener, plus one constant for the folder prefix. After that, the body of onCreateView reduces to one line per card. I am calling the method bindPage and the constant PAGE_ROOT, which holds "file:///android_asset/lordevel/". Neither name is visible outside the class, so nothing else in the program depends on them.

The listener inside bindPage has to behave exactly like the twelve it replaces. It calls Methods.openLink(getActivity(), PAGE_ROOT + page, "no") from inside onClick. That means getActivity() is still evaluated when the click arrives, not when the card is bound. This matters because the view, and with it the card fields, is recreated each time onCreateView runs, and the activity at click time is the one that should receive the link. Capturing the activity when the card is bound would be a subtle change in behaviour, so I avoid it. The page parameter is declared final so the anonymous class can capture it. This matches the file's existing use of anonymous classes rather than lambdas.

Take the stop-loss card as a first example. Today a click on sltc calls openLink with "file:///android_asset/lordevel/sl_tgtc_2023_enc.html" and "no". With the new lines, sltc is bound with "sl_tgtc_2023_enc.html". A click builds PAGE_ROOT plus that name, which is again "file:///android_asset/lordevel/sl_tgtc_2023_enc.html", with "no" as before. The footer works the same way. A click on cal_privacy_policy now passes "file:///android_asset/lordevel/privacy_policy.html", and after the change it passes PAGE_ROOT + "privacy_policy.html", which is the same string character for character. I copy each file name exactly from the current literals, including the case of "Disclaimer.html".

I keep the bind calls in the same order the listeners are attached today: sltc, rrrc, psc, sac, msac, spcf, spcp, sim_pl, ccc, age, then more_app, then the two footer cards. Nothing observable depends on that order, but keeping it costs nothing and makes side-by-side checking easy.

I considered a more table-driven form: a static array of view ids next to a parallel array of page names, looped over in onCreateView. The code partly invites this, since the ids and pages are both plain values. I am not taking that route for three reasons. Parallel arrays put each id and its page in two separate lists, so one misplaced entry silently sends every later card to the wrong page, which is exactly the kind of mismatch this cleanup is meant to make visible. The fields sltc, rrrc and the others would still need to be assigned, because they are package-visible and I do not want to drop names that other code could reach. And a loop over ids would separate the findViewById results from the fields, adding a second path to the same views. One bindPage call per field keeps card and page on the same line, and that is the point.

more_app stays as it is. It does not open an asset page. It builds its own market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and has its own fallback, so forcing it through bindPage would be wrong. Extracting it into its own method would be a separate tidying step with no bearing on the page mapping. It keeps its anonymous listener, placed between the calculator cards and the footer cards as it is today.

The comments need care, because several of them describe the old layout. The note on the sltc listener, that pages here live in assets/lordevel and not assets/html as in the other calculator fragments, moves to the javadoc of PAGE_ROOT, since that constant is now where the folder is decided. The remark that msac, spcf and spcp open different pages than their names suggest moves above the block of bind calls, and I extend it to mention that sim_pl opens about_sap, which is just as surprising. The old comment on sim_pl said sim_pl, ccc and age differ only in the file they open. That is now visible directly from the calls, so it has no job left. The two footer comments, about reading from assets/lordevel and about keeping the disclaimer and privacy policy in step with the assets/html copies, are still true and stay just above the two footer bind calls.

The comment before the inflate says that a missing id leaves a null field and that "the matching setOnClickListener call throws". After the change, for the twelve page cards, the setOnClickListener call happens inside bindPage, and a null card still throws there. The statement stays true in substance, but I reword it to say that wiring the matching card throws, so it does not suggest the call sits in onCreateView for every card. I deliberately do not add a null check in bindPage. That would quietly hide a broken layout instead of failing the way it does today, which is a different change from this one.

Nothing a caller sees changes. MainActivity still creates the fragment with a no-argument constructor, and the test that checks the screen's class still gets StopLossTargetCalculatorFragment. The action bar title "Trading Calculator", the inflated layout, the thirteen field assignments and the returned view are all untouched. The only difference is how the listeners are built.

As for the edge cases, they are the same as before. A click that arrives after the fragment is detached passes whatever getActivity() returns to Methods.openLink, exactly as the old listeners did. Recreating the view rebinds every card to fresh listeners on the new CardView instances, because bindPage runs on each onCreateView. The page strings are fixed, so there is no input that could produce a different URL than before.

A test worth writing would click each of the twelve asset cards in the inflated view and assert which URL ends up being opened. It would compare against the exact strings the old listeners passed, such as "file:///android_asset/lordevel/age_cal_2023_enc.html" for age and "file:///android_asset/lordevel/Disclaimer.html" for cal_disclaimer. It should include msac, spcf, spcp and sim_pl explicitly, since their destinations are the ones a future edit is most likely to get wrong. How the opened link can be observed depends on what Methods.openLink starts, which probably goes through an intent or a viewer activity and still has to be checked.

The result is a method whose middle section reads as a short list of card names and file names. The folder is declared once and the one special card stands apart from the rest. The behaviour is unchanged, roughly a hundred lines of boilerplate disappear, and the next page card costs one line.

@@ -35,6 +35,12 @@
     CardView sltc,rrrc,psc,sac,msac,spcf,spcp,cal_disclaimer,cal_privacy_policy;
     CardView sim_pl,ccc,age,more_app;
 
+    /**
+     * Folder the asset cards read their pages from. Pages here live in assets/lordevel, not
+     * assets/html as in the other calculator fragments.
+     */
+    private static final String PAGE_ROOT = "file:///android_asset/lordevel/";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
 
         // All thirteen ids must exist in fragment_stop_loss_target_calculator; a missing one
-        // leaves a null field, and the matching setOnClickListener call throws.
+        // leaves a null field, and wiring the matching card throws.
         View v = inflater.inflate(R.layout.fragment_stop_loss_target_calculator, container, false);
 
 
@@ -63,82 +69,19 @@
         cal_privacy_policy = v.findViewById(R.id.cal_privacy_policy);
 
 
-        sltc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pages here live in assets/lordevel, not assets/html as in the other calculator
-                // fragments.
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/sl_tgtc_2023_enc.html","no");
-            }
-        });
-
-        rrrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/rrrc_2023_enc.html","no");
-            }
-        });
-
-        psc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/psc_2023_enc.html","no");
-            }
-        });
-
-        sac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/sac_2023_enc.html","no");
-            }
-        });
-
-        msac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Destinations do not follow the field names: msac, spcf and spcp open the
-                // loss_rc, about_sl and about_rrr pages.
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/loss_rc_2023_enc.html","no");
-            }
-        });
-
-        spcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/about_sl_enc.html","no");
-            }
-        });
-
-        spcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/about_rrr_enc.html","no");
-            }
-        });
-
-
-        sim_pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // sim_pl, ccc and age follow the same pattern as the cards above and differ only
-                // in the asset file they open.
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/about_sap_enc.html","no");
-            }
-        });
-
-        ccc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/cash_cur_cal_2023_enc.html","no");
-            }
-        });
-
-        age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/age_cal_2023_enc.html","no");
-            }
-        });
+        // Each asset card opens one page under PAGE_ROOT. Destinations do not follow the field
+        // names: msac, spcf and spcp open the loss_rc, about_sl and about_rrr pages, and sim_pl
+        // opens about_sap.
+        bindPage(sltc, "sl_tgtc_2023_enc.html");
+        bindPage(rrrc, "rrrc_2023_enc.html");
+        bindPage(psc, "psc_2023_enc.html");
+        bindPage(sac, "sac_2023_enc.html");
+        bindPage(msac, "loss_rc_2023_enc.html");
+        bindPage(spcf, "about_sl_enc.html");
+        bindPage(spcp, "about_rrr_enc.html");
+        bindPage(sim_pl, "about_sap_enc.html");
+        bindPage(ccc, "cash_cur_cal_2023_enc.html");
+        bindPage(age, "age_cal_2023_enc.html");
 
         more_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,28 +111,30 @@
 
 
 
-        cal_disclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other two fragments, these footer pages are read from
-                // assets/lordevel.
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/Disclaimer.html","no");
-            }
-        });
-
-        cal_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because these footer files are separate from the assets/html copies, a change to
-                // the disclaimer or privacy policy must be made in both places to keep the screens
-                // consistent.
-                Methods.openLink(getActivity(),"file:///android_asset/lordevel/privacy_policy.html","no");
-            }
-        });
+        // Unlike the other two fragments, these footer pages are read from assets/lordevel.
+        // Because these footer files are separate from the assets/html copies, a change to the
+        // disclaimer or privacy policy must be made in both places to keep the screens
+        // consistent.
+        bindPage(cal_disclaimer, "Disclaimer.html");
+        bindPage(cal_privacy_policy, "privacy_policy.html");
 
 
 
 
         return v;
     }
+
+    /**
+     * Makes the card open the given page under PAGE_ROOT through Methods.openLink with "no", the
+     * same way for every asset card on this menu. The activity is looked up when the click
+     * arrives, not when the card is bound.
+     */
+    private void bindPage(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Methods.openLink(getActivity(), PAGE_ROOT + page, "no");
+            }
+        });
+    }
 }
